The lite downloader test for a server that ignores the requested range and sends the whole file checks only the bytes left on disk. It keeps bare message codes, so a completion that names the wrong file, arrives twice or is followed by more messages still passes. It also only runs with a stale partial file already in the folder, so a first download answered the same way is never exercised. Please hold whole-file replies to a stricter check of what the handler is told, and cover both starting points: leftover bytes on disk and no file at all.

The resume test and the whole-file test both drive DownloadLiteManager through a Handler on the main looper, but they listen with different care. The resume test turns each message into a line of text: a completion becomes "done" plus the string stored under MSG_DATA_FILEPATH, and anything else becomes its what, arg1 and arg2. The whole-file test adds only msg.what to a list of integers, and its own comment says that it checks the file's bytes and not the progress.

That leaves a real gap. The whole-file test waits until its list contains MESSAGE_COMPLETED and then compares the file with a direct fetch. The path in the completion is dropped inside handleMessage, before any assertion could look at it. A caller that opens whatever the completion names depends on that path, so the whole-file reply deserves the same attention as the resumed one.

The second gap is the starting state. The test always writes "partial" into cover.png before it calls download, so seven bytes are there to resume after. A first download, with nothing on disk, is the more ordinary way to meet a server that answers with the entire body, and this test never sets it up. The downloader probably works out its start offset from the length of the existing file, so the two states may well take different paths and I want both pinned.

I can close both gaps by making the whole-file scenario take its starting bytes as an argument. The body becomes assertCoverDownloadedWhole, with an onDisk parameter that is either the stale content or null for no file. The existing test keeps its name and passes "partial", and a new test passes null. The alternative is to copy the test and delete the seeding line, but then the stricter message checks would have to be written twice and could drift apart.

For the messages I reuse the form that the resume test already has instead of inventing a second one. Its anonymous Handler moves unchanged into transcriptInto, which takes the list to fill. The resume test calls it with its own list, so its entries keep the same text and its percentage checks read what they read today. I keep one handler for both of its downloads, as now, because folding the download call into the helper too would give each call a new handler for no benefit.

The direct fetch is the other block that both tests spell out, differing only in the URL. It becomes bodyOf, which returns the byte array. It still opens the stream inside try-with-resources and copies it with transferTo, and the comparison with the file on disk stays a full Arrays.equals in both tests. No check is weakened by the move.

The completion check needs to say three things: the right file is named, it is reported once, and nothing follows it. Waiting for the exact text "done " plus Uri.fromFile(file) covers the first. Comparing the index of the first such entry with the last index covers the other two together, because indexOf finds the earliest match. A repeated completion puts that earliest match before the end, and so does a late progress message. This only speaks for what has arrived when waitFor returns; a message posted much later would escape it, and I accept that rather than add an arbitrary pause.

Take the stale case with a completion that carries the plain path of cover.png instead of its file: URI. Under the present lines the list still receives MESSAGE_COMPLETED, the wait succeeds, and the test passes if the bytes match. Under the new lines the entry is "done " followed by the plain path, which is not the expected text, so the wait fails. Or suppose the transcript is one progress entry and then two correct completions. Today that passes. Afterwards the first match is at index 1 while the last index is 2, and the assertion fails.

For the new case, onDisk is null, so nothing is written and the downloader starts with no cover.png. The duration stays 8, which the existing comment gives as a limit of 64 KiB, past the cover's size, so the whole body should fit. The expected result is the same transcript ending and a file equal to the direct fetch. The present lines offer no way to run this input at all, since the write is unconditional.

A null start is only meaningful if the folder really is clean. Robolectric should give each test its own external storage, but a leftover cover.png would quietly turn the new case into another stale one. I therefore assert that the file exists exactly when onDisk is given, right after the seeding step. It costs one line and makes the premise fail loudly instead of letting the case pass for the wrong reason.

I stay away from percentages for whole-file replies. The resume test asserts them against a range the server honours; here the server ignores the range, and what the percentage is then measured against is a detail I would be guessing at. I also leave out a stale file longer than the cover. The seven-byte seed shows that old bytes are not kept in front of the body, but says nothing about a leftover tail, and that expectation should be settled against the downloader first.

The comment about stale bytes being discarded has to be reworded, because it now stands over a check that also runs when there were none. The remark about keeping only message codes goes away with the code it describes. All of the types used are already imported, including Collections and Uri, so the import list stays as it is. What has to hold at the end is that the resume test still passes as written, and that both whole-file tests agree on the bytes and on a single, final, correctly named completion.

@@ -109,14 +109,12 @@
         return Integer.parseInt(progress.split(" ")[1]);
     }
 
-    @Test
-    public void downloadLiteResumesWithProgressMessages() throws Exception {
-        TestHost.startServer();
-        // The download folder comes from getExternalFilesDir, so external storage is reported as
-        // mounted first.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final List<String> messages = new CopyOnWriteArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * A main-looper handler that adds each download message to messages: "done" and the reported
+     * file for a completion, "what arg1 arg2" for any other.
+     */
+    private static Handler transcriptInto(List<String> messages) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 messages.add(msg.what == DownloadLiteManager.MESSAGE_COMPLETED
@@ -124,6 +122,25 @@
                         : msg.what + " " + msg.arg1 + " " + msg.arg2);
             }
         };
+    }
+
+    /** The whole body behind url, fetched directly, to compare a download with. */
+    private static byte[] bodyOf(String url) throws Exception {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            in.transferTo(whole);
+        }
+        return whole.toByteArray();
+    }
+
+    @Test
+    public void downloadLiteResumesWithProgressMessages() throws Exception {
+        TestHost.startServer();
+        // The download folder comes from getExternalFilesDir, so external storage is reported as
+        // mounted first.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final List<String> messages = new CopyOnWriteArrayList<>();
+        Handler handler = transcriptInto(messages);
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("lite");
         File file = new File(dir, "seg.mp3");
         // Completion carries the Uri.fromFile form of the target, a file: URI, not the plain path.
@@ -147,44 +164,49 @@
         // resumed after the bytes on disk: the percentages are of the whole file
         assertTrue(messages.get(0), percent(messages.get(0)) > 52 && messages.get(0).endsWith(" 30"));
         assertTrue(percent(messages.get(messages.size() - 2)) >= 95);
-        ByteArrayOutputStream whole = new ByteArrayOutputStream();
-        try (InputStream in = new URL(AUDIO).openStream()) {
-            in.transferTo(whole);
-        }
         // Equality with the whole body fetched directly shows the resumed bytes were appended at
         // the right offset, with no gap or overlap, and reached the end.
-        assertTrue(Arrays.equals(whole.toByteArray(), Files.readAllBytes(file.toPath())));
-    }
-
-    @Test
-    public void downloadLiteStartsOverWhenTheServerSendsTheWholeFile() throws Exception {
+        assertTrue(Arrays.equals(bodyOf(AUDIO), Files.readAllBytes(file.toPath())));
+    }
+
+    /**
+     * Downloads a cover over a file holding onDisk, or with no file there when onDisk is null, and
+     * checks the completion message and the bytes that end up in the file.
+     */
+    private static void assertCoverDownloadedWhole(byte[] onDisk) throws Exception {
         TestHost.startServer();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final List<Integer> done = new CopyOnWriteArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only message codes are kept; this test checks the file's bytes, not the
-                // progress.
-                done.add(msg.what);
-            }
-        };
+        final List<String> messages = new CopyOnWriteArrayList<>();
+        Handler handler = transcriptInto(messages);
         // covers are served whole, with 200, whatever range is asked for
         String cover = "http://media.openapi.test/cover/c1.png";
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("lite");
         File file = new File(dir, "cover.png");
-        // Seeds a short stale file, so the downloader has bytes on disk to resume after.
-        Files.write(file.toPath(), "partial".getBytes());
+        if (onDisk != null) {
+            Files.write(file.toPath(), onDisk);
+        }
+        assertEquals(onDisk != null, file.exists());
         // duration 8: a limit of 64 KiB, past the cover's size
         DownloadLiteManager.getInstance().download(cover, dir.getPath(), "cover.png", 8, handler);
-        assertTrue(AppHost.waitFor(() -> done.contains(DownloadLiteManager.MESSAGE_COMPLETED)));
-        ByteArrayOutputStream whole = new ByteArrayOutputStream();
-        try (InputStream in = new URL(cover).openStream()) {
-            in.transferTo(whole);
-        }
-        // Equality with the whole cover shows the stale bytes were discarded, not kept in front of
-        // the 200 body.
-        assertTrue(Arrays.equals(whole.toByteArray(), Files.readAllBytes(file.toPath())));
+        String done = "done " + Uri.fromFile(file);
+        assertTrue(AppHost.waitFor(() -> messages.contains(done)));
+        // The first completion is also the last message: it comes once, with nothing after it.
+        assertEquals(messages.size() - 1, messages.indexOf(done));
+        // Equality with the whole cover shows that any stale bytes were discarded, not kept in
+        // front of the 200 body.
+        assertTrue(Arrays.equals(bodyOf(cover), Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void downloadLiteStartsOverWhenTheServerSendsTheWholeFile() throws Exception {
+        // A short stale file, so the downloader has bytes on disk to resume after.
+        assertCoverDownloadedWhole("partial".getBytes());
+    }
+
+    @Test
+    public void downloadLiteTakesTheWholeFileWithNothingOnDisk() throws Exception {
+        // A first download: there is nothing to resume after.
+        assertCoverDownloadedWhole(null);
     }
 
     @Test
